The list divider does not line up with the space reserved for it. In a horizontal list, the gap after each item comes from the drawable's width, but the strip is drawn as wide as the drawable is tall. The strip then either leaves part of the gap empty or runs under the next item. If the theme's divider has no intrinsic size, as with a plain colour, the decoration reserves a negative gap. Items then overlap by a pixel and no line appears. In both orientations, the drawn divider should exactly fill the gap reserved for it.

The decoration does two related jobs in separate places. getItemOffsets reserves a gap after each item. onDraw, through drawVertical or drawHorizontal, paints the divider drawable into that gap. The class comment promises that the space is "matching", so both places must agree on how thick the divider is. Today each place asks the drawable for its size on its own, and they do not always ask the same question.

In a vertical list they do agree. getItemOffsets sets the bottom offset to mDivider.getIntrinsicHeight(), and drawVertical makes the strip run from the child's bottom plus its bottom margin to that point plus getIntrinsicHeight(). In a horizontal list they do not. getItemOffsets reserves mDivider.getIntrinsicWidth() to the right of each item, but drawHorizontal sets right = left + mDivider.getIntrinsicHeight(). The strip's width is therefore the drawable's height. That mirrors the vertical code but uses the wrong axis.

Take a drawable 1 px wide and 20 px tall in a horizontal list. A child ends at right 300 with no right margin. Today the offset reserves 300 to 301, and the strip is drawn from 300 to 320. The next item starts at 301. Because onDraw paints beneath the children, most of the strip is hidden under that item. Reverse the shape to 20 px wide and 1 px tall, and a 20 px gap is reserved with only a 1 px line at its left edge. After the change, the width comes from the drawable's width in both places, so the first case gives a strip from 300 to 301 that exactly fills the gap.

The second weakness affects both orientations. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when the drawable has no natural size. A plain colour drawable is the usual case, and a theme can easily supply one as listDivider. In a vertical list, getItemOffsets then sets a bottom offset of -1, so each row moves up one pixel over the one before it. drawVertical computes, for a child with bottom 200 and bottomMargin 8, a top of 208 and a bottom of 207. That inverted rectangle paints nothing. The horizontal case fails the same way. So the list looks as if it has no divider and items overlap slightly.

I want one method to decide the divider thickness for an axis. The offsets and both draw methods then call that method. It reads the intrinsic height for the vertical axis and the intrinsic width for the horizontal one. When the drawable reports a negative size, it falls back to a one pixel line. With that rule, the example child gets a 1 px offset and a strip from 208 to 209, and the rows no longer overlap. I keep the fallback value as a named constant next to ATTRS, so that the choice is visible rather than a bare literal.

I considered clamping a negative size to zero instead of one. That would stop the overlap, but a colour-only divider would still never show. A theme that sets a colour as listDivider clearly wants a visible line, and a hairline is the natural reading of a colour with no size. I only use the fallback for negative values. An intrinsic size of exactly zero is a real size, so it stays zero and keeps today's result for such a drawable.

The helper takes the orientation as an argument instead of reading mOrientation. drawVertical and drawHorizontal are public, so a caller could use them directly on any instance. drawVertical should always measure along the vertical axis and drawHorizontal along the horizontal one, whatever orientation the decoration was built with. So drawVertical passes VERTICAL_LIST, drawHorizontal passes HORIZONTAL_LIST, and getItemOffsets passes mOrientation, which setOrientation has already restricted to those two values. The helper only needs to tell vertical from everything else, and the constructor has already validated the orientation.

I compute the thickness once, before each loop, rather than for every child. The value cannot change while a frame is drawn, and computing it once reads more clearly. The per-child colour filter and setBounds calls stay exactly as they are. The SCREEN blend with 0xffededed, the left and right bounds of the vertical strip, and the top and bottom bounds of the horizontal strip do not change.

I also have to keep the comments accurate. The class comment should say how the thickness is chosen, including the fallback. The worked example inside drawVertical stays true for a 2 px drawable, and I extend it with the no-size case. The comment in drawHorizontal should say that the strip's width comes from the drawable's width. The javadoc on getItemOffsets should point to the shared thickness rule, so that nobody brings back a second, different calculation.

For callers, the visible differences are these. Horizontal lists whose divider is not square now get a strip of the reserved width. Dividers without an intrinsic size now reserve and draw one pixel instead of minus one. Vertical lists with an ordinary sized divider, which is the usual holo or material nine-patch, behave exactly as before. The public constants, constructor, setOrientation and the draw methods keep their signatures. I do not account for the divider on the last item or for child translation during animations. Those are separate behaviours, and this fix is only about the reserved gap and the drawn strip being the same size.

A test should cover three cases. First, a drawable with distinct intrinsic width and height in a horizontal list: the rect from getItemOffsets and the bounds set during drawHorizontal should have the same width, equal to the drawable's width. Second, a colour drawable in each orientation: the offset should be 1, and the drawn bounds should be one pixel thick and start at the child's edge plus its margin. Third, a sized drawable in a vertical list: it should still give the existing offsets and bounds.

One case needs care. If the theme provides no listDivider at all, mDivider is null, and the decoration failed with a null dereference before this change as well. This fix does not change that. It only changes how the size of an existing drawable is read, so that the offsets and the drawing stay in step.

@@ -4,6 +4,11 @@
  * drawable comes from the theme's listDivider attribute and is tinted light grey when drawn. The
  * orientation, checked in setOrientation, decides both where space is reserved and where the
  * divider is drawn.
+ *
+ * The divider's thickness is measured the same way for the reserved space and for the drawn strip:
+ * the drawable's intrinsic height across a vertical list and its intrinsic width across a
+ * horizontal one. A drawable with no intrinsic size, such as a plain colour, is treated as a one
+ * pixel line, so the gap is never negative and the strip always fills it exactly.
  */
 package com.welribex.app.afieldserviceoa.adapter.mall;
 
@@ -25,6 +30,11 @@
 	 * The theme attribute read in the constructor to get the divider drawable.
 	 */
 	private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
+
+	/**
+	 * Thickness in pixels used when the divider drawable reports no intrinsic size (-1).
+	 */
+	private static final int DEFAULT_DIVIDER_THICKNESS = 1;
 	public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
 
 	protected Drawable mDivider;
@@ -67,15 +77,17 @@
 	public void drawVertical(Canvas c, RecyclerView parent) {
 		final int left = parent.getPaddingLeft();
 		final int right = parent.getWidth() - parent.getPaddingRight();
+		final int thickness = getDividerThickness(VERTICAL_LIST);
 		
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// A child with bottom 200 and bottomMargin 8, and a divider 2 px tall, gives a strip
-			// from y=208 to y=210.
+			// from y=208 to y=210. A divider with no intrinsic height gives a strip from y=208 to
+			// y=209.
 			final int top = child.getBottom() + params.bottomMargin;
-			final int bottom = top + mDivider.getIntrinsicHeight();
+			final int bottom = top + thickness;
 			// Screen-blends the drawable with a light grey; the filter is set again for every
 			// child before it is drawn.
 			mDivider.setColorFilter(0xffededed, PorterDuff.Mode.SCREEN);
@@ -87,15 +99,17 @@
 	public void drawHorizontal(Canvas c, RecyclerView parent) {
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getHeight() - parent.getPaddingBottom();
+		final int thickness = getDividerThickness(HORIZONTAL_LIST);
 
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// The strip starts just after the child's right edge plus its right margin and spans
-			// the parent's padded height.
+			// the parent's padded height. Its width is the divider's width, the same amount
+			// getItemOffsets reserves to the right of each item.
 			final int left = child.getRight() + params.rightMargin;
-			final int right = left + mDivider.getIntrinsicHeight();
+			final int right = left + thickness;
 			mDivider.setColorFilter(0xffededed, PorterDuff.Mode.SCREEN);
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(c);
@@ -104,14 +118,28 @@
 
 	/**
 	 * Leaves a gap after each item as large as the divider, so the strip drawn in onDraw falls
-	 * into space no item covers.
+	 * into space no item covers. The gap uses the same thickness as the drawn strip.
 	 */
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+		final int thickness = getDividerThickness(mOrientation);
 		if (mOrientation == VERTICAL_LIST) {
-			outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+			outRect.set(0, 0, 0, thickness);
 		} else {
-			outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+			outRect.set(0, 0, thickness, 0);
 		}
 	}
+
+	/**
+	 * Thickness of the divider across the given list orientation: its intrinsic height for
+	 * VERTICAL_LIST and its intrinsic width for HORIZONTAL_LIST. Drawables without an intrinsic
+	 * size report -1; those are treated as a one pixel line so the reserved gap is never
+	 * negative and the drawn strip never has inverted bounds.
+	 */
+	private int getDividerThickness(int orientation) {
+		final int size = orientation == VERTICAL_LIST
+				? mDivider.getIntrinsicHeight()
+				: mDivider.getIntrinsicWidth();
+		return size < 0 ? DEFAULT_DIVIDER_THICKNESS : size;
+	}
 }
